Row icons in the allowed-apps list are sized inconsistently. The pixel size taken from the icon-size setting is worked out once per process and then shared by every adapter. If the setting or the screen density changes later, lists keep using the first value until the app restarts.

Each row also shows its first icon at a different size from the one it gets after the asynchronous load, so icons visibly resize while the list is on screen.

Wanted: every row uses the current icon-size setting, and a row's icon keeps the same size before and after loading.

Today the adapter keeps the icon pixel size in a private static field that starts at -1. On the first `getView` call in the process, it converts `SettingsStore.iconSize` to pixels with `SureLockUtils.convertSizeForDensity` and stores the result. It never looks at the setting again. The field is static, so every later adapter reuses that value, including one created by `AllowedAppList` through `setListAdapter(new AllowedAppAdapter(...))` after the user has changed the icon size. The class comment states this behaviour plainly, but it is the source of the staleness. The density conversion is also frozen, so a later change in the display metrics the context reports is ignored as well.

The second problem sits inside a single row. `getView` asks `loadIconAsync` for a drawable it can show at once. It scales that drawable to the intrinsic height of the `shortcutsettings` drawable and sets it on `iconView`. Later the row's Handler receives `what == 104` and scales the loaded drawable to `iconSize`. The two sizes have nothing to do with each other. Unless the setting happens to match that drawable's height, every row is drawn at one size and then redrawn at another. The existing comment even says so: the immediate icon is scaled "not to iconSize".

Here is an example with illustrative numbers. Suppose the setting converts to 96 px when the first list opens, and `shortcutsettings` is 72 px tall. Every row first shows a 72 px icon, which then becomes 96 px when message 104 arrives. Now the user changes the setting so it would convert to 64 px, and the list is rebuilt with a new adapter. The static field is already 96, so the new rows still show 72 px and then 96 px. The new setting is ignored completely.

With the fix, the same rebuilt list resolves 64 px for each row, shows a 64 px icon straight away, and the loaded icon replaces it at 64 px. The first list, before the change, would show 96 px both times.

I want the size worked out from the current setting whenever a row is built. Rows are inflated fresh on every call and never recycled, and each row already gets its own Handler. So the natural place to fix the size is a final local at the top of `getView`, which I will call `rowIconSize`. The anonymous Handler captures that local, as it already captures `iconView`. A message arriving late then scales to the size that was right when its row was built, not to whatever a shared field holds by then.

I considered two smaller changes. The first is to make the field an instance field computed in the constructor. That fixes the cross-adapter staleness, but a setting changed while the adapter is alive still would not show. The second is to keep the static field and reset it from somewhere else. That would make other classes responsible for knowing about a private cache in this adapter, and that is the wrong direction. The conversion is a small calculation, and `getView` already does much heavier work on every call: inflating a layout and starting an icon load. So resolving the size per row costs nothing noticeable, and it removes the stale state entirely instead of managing it.

The conversion goes into a small private helper, `resolveIconSize`, so `getView` stays readable and the fallback has one home. The helper uses `inflater.getContext()`, as the current code does, so the density source does not change.

The fallback covers a real edge case. If the setting converts to zero or less, scaling icons to it would make them vanish or behave oddly in `fitDrawableToSize`. In that case the helper returns the intrinsic height of `shortcutsettings`, which is the size the immediate icon always used until now. A bad or unset setting then degrades to today's first-paint size rather than to an invisible icon. A positive converted value is returned unchanged.

The immediate icon becomes `fitDrawableToSize(icon, rowIconSize)`. This also removes the per-row `getDrawable(R.drawable.shortcutsettings)` lookup on the normal path; that lookup now runs only in the fallback. The case 104 branch uses `rowIconSize` instead of the removed static field. Its try/catch and the `FileLogger.logException` call stay as they are, and so does the `default` branch that calls `super.handleMessage`.

Several comments have to change so they do not lie. The class header currently says the size is computed once and shared by every instance. The comment above the old compute-once block goes along with that block. The comment before `loadIconAsync` says the handler scales to `iconSize`. The comment before the immediate scaling describes the old mismatch. The static field and its javadoc about "-1 means not yet computed" go away entirely. The field is private, so `AllowedAppList`, `AppRemoveClickListener` and `ImageLoadHandler2` cannot have relied on it. The constructor signature and everything these classes pass stay the same.

Nothing else in the row changes. Title and summary colours, the child-window count text and its visibility rules, the secondary text choice for folders, shortcuts and apps, and the handling of a position at or past `getCount()` are untouched. `rowIconSize` is resolved before that position check, so an unfilled row still costs one conversion. That is harmless.

A test should pin down three things. First, two adapters built with different `SettingsStore.iconSize` values give their rows icons of the matching converted sizes; today the second adapter would inherit the first size. Second, in a single row, the drawable set right away and the drawable set after a what-104 message have the same dimensions, equal to the converted setting. Third, a setting that converts to zero or less produces icons at the `shortcutsettings` intrinsic height rather than at zero.

@@ -2,8 +2,9 @@
  * Renders each launch item as a list row with an icon, a title, a summary line and an optional
  * count of child windows. getView inflates a fresh row on every call and fills it from the item at
  * that position. It sets an icon straight away, and the asynchronous loader later replaces it by
- * posting message 104 to a Handler built for that row. The icon pixel size is computed once from
- * SettingsStore.iconSize and kept in a static field that every adapter instance shares.
+ * posting message 104 to a Handler built for that row. Both the immediate icon and the loaded one
+ * are scaled to the same pixel size, converted from the current SettingsStore.iconSize each time a
+ * row is built, so a changed setting or display density shows up on the next redraw.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -42,12 +43,6 @@
     this.showWarnings = showWarnings;
   }
 
-  /**
-   * -1 means "not yet computed". Once set, the value stays for the life of the process and every
-   * instance reuses it.
-   */
-  private static int iconSize = -1;
-
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // convertView is never reused, so each call inflates a new row; this keeps each Handler tied
@@ -61,11 +56,9 @@
     }
     titleView.setTextColor(Color.WHITE);
     summaryView.setTextColor(Color.WHITE);
-    // The density conversion runs only on the first getView call in the process.
-    if (iconSize == -1) {
-      iconSize =
-          SureLockUtils.convertSizeForDensity(inflater.getContext(), SettingsStore.iconSize);
-    }
+    // The pixel size is resolved for every row and captured here, so the immediate icon and the
+    // icon delivered later to this row's Handler are always scaled to the same value.
+    final int rowIconSize = resolveIconSize();
     // A position at or past getCount() leaves the inflated row unfilled and returns it as is.
     if (getCount() > position) {
       LaunchItem app = getItem(position);
@@ -85,8 +78,8 @@
         }
       }
       // loadIconAsync returns a drawable for immediate use and later delivers what == 104 with the
-      // loaded Drawable in obj. The handler scales that drawable to iconSize; a failure is logged
-      // and leaves the earlier icon in place.
+      // loaded Drawable in obj. The handler scales that drawable to rowIconSize; a failure is
+      // logged and leaves the earlier icon in place.
       Drawable icon =
           SureLockUtils.loadIconAsync(getContext(), app.getTitle(), app.icon,
               app.packageName, app.activityName, new Handler() {
@@ -95,7 +88,7 @@
                   switch (msg.what) {
                     case 104:
                       try {
-                        iconView.setImageDrawable(SureLockUtils.fitDrawableToSize((Drawable) msg.obj, iconSize));
+                        iconView.setImageDrawable(SureLockUtils.fitDrawableToSize((Drawable) msg.obj, rowIconSize));
                       } catch (Exception e) {
                         FileLogger.logException(e);
                       }
@@ -106,11 +99,9 @@
                   }
                 }
               });
-      // Until the handler replaces it, the immediate icon is scaled to the intrinsic height of the
-      // shortcutsettings drawable, not to iconSize.
-      icon = SureLockUtils.fitDrawableToSize(icon,
-          getContext().getResources().getDrawable(R.drawable.shortcutsettings)
-              .getIntrinsicHeight());
+      // The immediate icon uses the same size as the one the handler sets later, so the row does
+      // not change size when the loaded drawable arrives.
+      icon = SureLockUtils.fitDrawableToSize(icon, rowIconSize);
       // Set the icon associated with the row
       iconView.setImageDrawable(icon);
       // Folders and shortcuts get fixed text. Other apps show the package name when className
@@ -130,4 +121,20 @@
     }
     return view;
   }
+
+  /**
+   * Converts the current SettingsStore.iconSize to pixels for this adapter's context. It is
+   * resolved for every row so that a changed setting or display density takes effect on the next
+   * redraw instead of keeping the first value seen in the process. A size that converts to zero or
+   * less falls back to the intrinsic height of the shortcutsettings drawable.
+   */
+  private int resolveIconSize() {
+    int size =
+        SureLockUtils.convertSizeForDensity(inflater.getContext(), SettingsStore.iconSize);
+    if (size <= 0) {
+      size = getContext().getResources().getDrawable(R.drawable.shortcutsettings)
+          .getIntrinsicHeight();
+    }
+    return size;
+  }
 }
